When the theme sheet opens, the colour grid always starts at its first colour, even if the colour in use sits much further down. Users then have to scroll to find their current choice. The grid should open with the colour in use in view, and do the same after a rotation. With System Default selected, or a saved colour outside the palette, it should start at the top as now.

The grid setup ends by adding the item decoration and assigning `themeSelectorAdapter` to `binding.recyclerView`. Nothing after that moves the list, so the grid starts at item 0 whatever the user picked earlier. The comment above `removeItemDecoration` says this setup also runs again from `onConfigurationChanged`, so a rotation that reaches that callback probably puts the list back at the start as well. With a palette taller than the sheet, the current colour can easily be out of view.

I want the scroll to happen straight after the adapter is assigned, because both the first display and the rebuild pass through that point. Doing it only when the dialog is shown would leave the rotated sheet at the top. `scrollToPosition` is enough here. An animated scroll would make the sheet move while it is still opening, and it would replay on every rotation. Calling it before layout should be fine if `GridAutoLayoutManager` inherits the usual `GridLayoutManager` behaviour of keeping a pending position, which it probably does, but that is worth checking.

The current colour comes from the `themeSelectedColor` preference, and its index comes from `colorList`, which is probably the same list that the adapter displays. I compare the strings with `ignoreCase = true`, since hex digits mean the same colour in either case. If the list has 40 colours, item 30 is "#ff5722" and the preference holds "#FF5722", the grid starts at item 0 today. With the change, `indexOfFirst` returns 30 and the grid scrolls to that item. If the preference is missing, the lookup uses an empty string, `indexOfFirst` returns -1, no scroll is requested and the grid starts at item 0 as before.

System Default needs its own check. When `systemDefaultSelected` is true, the choice belongs to the checkbox and no grid colour is in use, yet the saved colour string might still equal one of the palette entries. Returning early in that case keeps the grid from pointing at a colour that the user has not picked. If a palette contained the same colour twice, the first match would win, which is good enough for bringing the colour into view. One consequence on rotation is that the grid goes to the current colour and not to wherever the user had scrolled. I accept that, because the aim is to show the choice in use.

The settings screen creates this fragment with its no-argument constructor, and that stays valid because the new function is private and needs no argument. I also want the file's header comment to mention the opening position. A test should pin down four cases: a saved colour far down the palette is visible on opening, the same colour is visible after a configuration change, a saved colour in different letter case is still found, and the grid stays at item 0 for System Default or an unknown colour. It should also be checked on a device that the `RecyclerView` itself scrolls, since a scrolling parent in the layout would make `scrollToPosition` ineffective.

@@ -4,7 +4,8 @@
  * with RESULT_OK and an Intent holding position, colorString and isSystemDefault, after which the
  * sheet dismisses. onViewCreated sets preferences and allFunction; the dialog's show listener then
  * builds the checkbox state and the grid. On tablets the sheet is resized to half the screen width
- * when shown and after each configuration change.
+ * when shown and after each configuration change. Whenever the grid is built it scrolls to the
+ * colour in use, unless the system default is selected.
  */
 package app.category
 
@@ -117,6 +118,28 @@
             addItemDecoration(spacesItemDecoration)
             adapter = themeSelectorAdapter
         }
+
+        scrollToCurrentColor()
+    }
+
+    /**
+     * Brings the colour in use into view, so the user does not have to search the palette for it.
+     * The grid stays at the top when the system default is selected or when the saved colour is
+     * not part of the palette.
+     */
+    private fun scrollToCurrentColor() {
+        // With the system default selected, the checkbox shows the choice and no grid colour
+        // is in use.
+        if (preferences.getBoolean("systemDefaultSelected", false)) {
+            return
+        }
+
+        // Hex colours may differ in letter case and still be the same colour.
+        val currentColor = preferences.getString("themeSelectedColor", "")
+        val currentIndex = colorList.indexOfFirst { it.equals(currentColor, ignoreCase = true) }
+        if (currentIndex >= 0) {
+            binding.recyclerView.scrollToPosition(currentIndex)
+        }
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
